Every model this factory builds begins in the same state: the enabled flag is false and the mutable flow holds 0. A host that already knows the restore is enabled, or that wants the flow to begin at another value, can only correct the model after it has been handed out, so anything watching it may see the wrong state first. Let the code that sets up the factory choose both starting values before the model is created. Factories that do not choose anything must keep producing models that start at false and 0.

The extras-taking create finishes the model by giving it an enabledFlag from StateHelpers.stateFlowOf(false) and a mutableFlow from SingleValueFlow.create(0). Both arguments are literals, so nothing held by the factory can influence them. The application, dependency and session are already configurable as fields on the factory, and the starting state is the part of the setup that is left out.

The consequence is one of ordering. The flow is wrapped in a FlowCollector4 before the model is returned, and a caller receives the model only after that. A host that wants the flag true therefore has to write to the model afterwards, and whatever reads it in between gets false and 0. Whether a given screen reacts to that brief state probably depends on how it collects, but the factory is the only place where the wrong first value can be avoided altogether instead of being overwritten quickly.

I want the two values to live on the factory and be read where the literals stand now. One method, startFrom, sets both and returns the factory, so a host can configure it in the same expression that passes it on. I considered two more public fields in the manner of application and session. That would work, but the flag and the flow value together describe one starting point, and setting them in one call makes it harder to supply one and forget the other. The backing fields stay private for the same reason. A host that only cares about the flag passes 0 for the flow value and says so explicitly.

The other route the code suggests is CreationExtras2, since it already reaches create. It would need an agreed key that hosts and the factory share, and a rule for a missing entry. That is a lot of contract for two primitives, and it would split the configuration between the extras and the factory's own fields. Keeping it on the factory matches how the session and dependency are supplied.

Take a factory on which nothing is chosen. Today its model gets stateFlowOf(false) and create(0); with the new fields defaulting to false and 0 it gets exactly the same calls with the same values. Now take a host that wants true and 3. Today there is no way to ask for that, and the model still begins at false and 0. After startFrom(true, 3) the flag is built with stateFlowOf(true) and the flow with create(3), before the collector is constructed around it. The fields are a primitive boolean and a primitive int, so the calls take the same argument types as the literals do.

Some limits need stating in the comments. The values matter only while a model is being built: if the view model store already holds one, the provider will probably return that instance without calling create, and startFrom has no effect on it. The values also stay on the factory, so a second create on the same instance starts from the same point until startFrom is called again. I do not restrict the int, because nothing in these lines says which values are meaningful, and rejecting negatives would be a guess.

The assignment that stores the flow in mutableFlow and passes the same object to the collector has to keep its shape. Only the argument changes; building a second flow for a custom value would leave the collector on a different object from the one the model exposes. The header comment also promises a false flag and a flow starting at 0, so it has to describe these as defaults.

A test should pin down the untouched factory giving false and 0, and startFrom(true, 3) giving true and 3 as the first values read from the returned model. It should also check that startFrom returns the same factory instance, and that a later startFrom call changes the next model built without altering one that was built earlier.

@@ -1,9 +1,10 @@
 /*
  * Builds the transient auto-restore view model for a session. The extras-taking create fills the
  * model's application, session, dependency and context, and fetches several providers either
- * through the session or without it. It also sets up two tagged retry flows, a false enabled flag,
- * and a flow starting at 0 with a collector bound to it. The keyed overload goes to the interface
- * default, and the bare class overload never returns a model.
+ * through the session or without it. It also sets up two tagged retry flows, an enabled flag, and
+ * a flow with a collector bound to it. The flag starts false and the flow starts at 0 unless
+ * startFrom has chosen other values. The keyed overload goes to the interface default, and the
+ * bare class overload never returns a model.
  */
 package app.messaging;
 
@@ -26,6 +27,17 @@
     public Application application;
     public FlowEntryPoint dependency;
     public FbUserSession session;
+
+    /**
+     * First value of the model's enabled flag. It is read on each create, so it applies to every
+     * model this factory builds until startFrom is called again.
+     */
+    private boolean initialEnabled = false;
+
+    /**
+     * First value of the model's mutable flow, read on each create like initialEnabled.
+     */
+    private int initialFlowValue = 0;
 
     @Override // androidx.lifecycle.ViewModelProvider$Factory
     public ViewModel create(StableKeyed stableKeyed, CreationExtras2 creationExtras2) {
@@ -62,10 +74,12 @@
             ebTransientAutoRestoreViewModel.serviceRef = ProviderHelpers.getServiceRef131123();
             ebTransientAutoRestoreViewModel.backupProvider = ServiceLocator4.get(fbUserSession, 196947);
             ebTransientAutoRestoreViewModel.notifierProvider = ServiceLocator4.get(fbUserSession, 196892);
-            ebTransientAutoRestoreViewModel.enabledFlag = StateHelpers.stateFlowOf(false);
+            // The starting state is in place before the model is handed out, so no reader sees the
+            // defaults first when startFrom has chosen other values.
+            ebTransientAutoRestoreViewModel.enabledFlag = StateHelpers.stateFlowOf(this.initialEnabled);
             // The same flow object goes into mutableFlow and into the collector, so both work on
             // one flow.
-            MutableFlow create = (MutableFlow) (ebTransientAutoRestoreViewModel.mutableFlow = SingleValueFlow.create(0));
+            MutableFlow create = (MutableFlow) (ebTransientAutoRestoreViewModel.mutableFlow = SingleValueFlow.create(this.initialFlowValue));
             ebTransientAutoRestoreViewModel.collector = new FlowCollector4(null, create);
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             return ebTransientAutoRestoreViewModel;
@@ -81,4 +95,18 @@
         ViewModelProvider$Factory$_CC.$default$create(this, cls);
         throw ExceptionFactory.createAndThrow();
     }
+
+    /**
+     * Chooses the state that models built from now on start in. Without this call they start with
+     * the enabled flag false and the flow at 0. Models that already exist are not changed.
+     *
+     * @param enabled first value of the enabled flag
+     * @param flowValue first value of the mutable flow, passed on as it is
+     * @return this factory, so that the call can be chained
+     */
+    public TransientAutoRestoreViewModelFactory startFrom(boolean enabled, int flowValue) {
+        this.initialEnabled = enabled;
+        this.initialFlowValue = flowValue;
+        return this;
+    }
 }
